A person's job text is built from their post list, but it breaks down as soon as the data is not tidy. A post without a name shows up as the word "null" in the text. If the first post has no name, the result can even be null instead of an empty string. A null entry in the list crashes the whole call.

The entry also has no way to show which organisation each post belongs to, or to find posts by organisation or post code. Screens have to repeat that logic themselves.

The job text should skip unusable posts. The entry should also offer a per-organisation view of its posts.

The bean keeps a person's posts in postList as PostListBean records, each with its own organisation name, organisation id, post code and post name. The only thing the outer class does with that list today is getJob. It takes the first post name on its own, then appends a comma and the next name for every later entry. The comment inside promises that a null or empty list yields "" rather than null. That holds only when the list is absent or empty.

The weakness lies in how a name is picked up. The first entry's name is assigned straight into job, so a first post whose name is null makes job null. With a single such post, getJob returns null despite the comment. Every later entry goes through string concatenation, so a null name turns into the literal text "null".

Take a list of three posts: Sales with name Lead, Sales with a null name, and Ops with name Clerk. The present lines produce "Lead,null,Clerk". A list of a null-named post followed by one named A produces "null,A". A null element in the list throws on bean.getPostNameX(). Blank names such as a single space end up as empty-looking parts between commas.

The second gap is structural. The outer bean carries one orgname and one orgPid. The person's posts, however, each name their own organisation. Elsewhere in the program a list row prints the name followed by the single orgname in brackets. Nothing lets a screen show that someone holds posts in two organisations, or ask which posts lie in the organisation the entry was filed under.

There is also no lookup by post code. Any caller wanting one would have to loop over getPostList() itself and repeat the same null handling.

I want the fix in the bean rather than in each screen. The bean already owns the joining logic, and it is the only place that knows the outer orgname, which is a reasonable fallback when a post has no organisation name of its own.

My plan is to build everything on one notion of a usable post. A usable post is a non-null entry, and when text is produced from it, its name must be non-blank. The nested class gains hasPostName and hasOrgName, which check for null or whitespace-only text. A private static isBlank in the outer class does the same for plain strings. The nested class is declared inside the outer class, so it can reach that private helper directly.

getJob then becomes a join over getPostNames(). That method returns the usable names in list order and keeps duplicates, as before. I keep the names untrimmed, so a name like "A " still appears exactly as stored. Only entirely blank names drop out.

The separator stays a comma, held in a private constant, so a clean list still gives exactly the old output: A, B and C still give "A,B,C". With the examples above, the first list now gives "Lead,Clerk", and the second gives "A". A list whose names are all null or blank gives "". getJob therefore never returns null and never contains "null", and a null element is skipped instead of throwing. These are the only differences a caller of getJob will notice.

For the organisation view I add getPostsByOrg. It groups the non-null posts into a LinkedHashMap keyed by organisation name, so groups keep the order in which each organisation first appears. A post without its own organisation name falls back to the bean's orgname. If that is also missing, the key is null or blank, and the group is kept rather than silently dropped, because the post itself may still be worth showing.

getPostOrgNames lists the non-blank keys. getJobDescription turns the groups into text: the organisation name, a colon, the usable post names joined by commas, and groups separated by semicolons. A group with no usable names is left out. A group without an organisation name is written as its post names alone. For the three-post example, it gives "Sales:Lead;Ops:Clerk".

I considered reusing getJob's loop with an extra parameter for grouping. A shared private join helper over a list of strings is simpler, though, and it serves both the flat and the grouped text. It keeps the same first-entry flag the old loop used, so an empty first part could never swallow a separator.

Lookup by organisation needs care because PostListBean.orgPid is typed Object. Depending on how the record was filled, it may hold a string or a number. A parser that hands numbers over as Double would turn an id of 12 into "12.0" under String.valueOf, which would never match the outer orgPid string "12".

So the nested class gains getOrgPidText. It returns null for a null id, renders integral finite numbers through a long, and uses String.valueOf for anything else. getPostsInOrg compares a given id against that text. getPostsInCurrentOrg passes the bean's own orgPid, the field written by setOrgPid and setPostId alike. hasPostCode checks for an exact post code match. A null or blank argument gives an empty list or false rather than matching posts that lack an id or code.

Apart from getJob, nothing existing changes behaviour. The setters, getters and field names keep their meaning. The new constants are private static, so they take no part in serialized or parsed data. The header comment and the comment on getPostNameX describe how names are joined, so both need updating to stay true.

A test should pin down several cases. The clean A, B, C list still gives "A,B,C". Null and blank names are skipped in either position, and a null element is tolerated. An all-blank list gives "" rather than null. Grouping preserves first-appearance order and falls back to orgname. A numeric id stored as 12.0 matches the string "12", while a fractional value does not.

@@ -3,13 +3,18 @@
  * flags, host and port, last login time and a list of post records, plus a separate set of
  * my-prefixed id, name and avatar fields. Several accessors map onto fields with other names:
  * setUserId and getUserId use pid, setName and getName use username, and setPostId and setOrgPid
- * both write orgPid. getJob joins the post names from the list into one comma-separated string.
- * Both this class and its nested post record are Serializable.
+ * both write orgPid. getJob joins the non-blank post names from the list into one comma-separated
+ * string; further helpers group the posts by organisation, describe them per organisation and
+ * look them up by organisation id or post code. Both this class and its nested post record are
+ * Serializable.
  */
 package com.zenrira.bririlia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookBean extends BaseBean implements Serializable {
 
@@ -37,6 +42,14 @@
     public boolean isShow;
     public List<PostListBean> postList;
 
+    /**
+     * Separators used when post names are turned into text: between post names, between an
+     * organisation name and its posts, and between organisation groups.
+     */
+    private static final String JOB_SEPARATOR = ",";
+    private static final String ORG_SEPARATOR = ":";
+    private static final String GROUP_SEPARATOR = ";";
+
     public String getMyId() {
         return myId;
     }
@@ -114,6 +127,45 @@
         return orgPid;
     }
 
+    /**
+     * Posts from postList whose organisation id, compared as text, equals the given id. Gives an
+     * empty list when the id is null or blank, when postList is null or when nothing matches.
+     */
+    public List<PostListBean> getPostsInOrg(String targetOrgPid) {
+        List<PostListBean> posts = new ArrayList<>();
+        if (isBlank(targetOrgPid) || postList == null) {
+            return posts;
+        }
+        for (PostListBean bean : postList) {
+            if (bean != null && targetOrgPid.equals(bean.getOrgPidText())) {
+                posts.add(bean);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Posts held in this entry's own organisation, the orgPid written by setOrgPid or setPostId.
+     */
+    public List<PostListBean> getPostsInCurrentOrg() {
+        return getPostsInOrg(orgPid);
+    }
+
+    /**
+     * True when a post in postList has exactly the given post code; false for a null or blank code.
+     */
+    public boolean hasPostCode(String postCode) {
+        if (isBlank(postCode) || postList == null) {
+            return false;
+        }
+        for (PostListBean bean : postList) {
+            if (bean != null && postCode.equals(bean.getPostCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return username;
     }
@@ -176,27 +228,89 @@
 
     /**
      * 岗位名称，以逗号分隔
+     * Null entries and posts whose name is null or blank are skipped, so names A, B and C give
+     * "A,B,C" and the result never holds "null" or empty parts. A null or empty postList, or one
+     * without any usable name, gives "" rather than null.
      */
     public String getJob() {
-        // Starts empty, so a null or empty postList returns "" rather than null.
-        String job = "";
-        boolean isFirst = true;
-        if (postList != null && postList.size() != 0) {
-            for (PostListBean bean :
-                    postList) {
-                // The first name is taken alone and each later one is prefixed with a comma, so
-                // names A, B and C give "A,B,C" with no trailing comma; duplicates are kept in
-                // list order.
-                if (isFirst) {
-                    job = bean.getPostNameX();
-                    isFirst = false;
-                } else {
-                    job += "," + bean.getPostNameX();
+        return join(getPostNames(), JOB_SEPARATOR);
+    }
+
+    /**
+     * Usable post names in list order; duplicates are kept and names are not trimmed.
+     */
+    public List<String> getPostNames() {
+        List<String> names = new ArrayList<>();
+        if (postList == null) {
+            return names;
+        }
+        for (PostListBean bean : postList) {
+            if (bean != null && bean.hasPostName()) {
+                names.add(bean.getPostNameX());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Non-null posts grouped by organisation name, in the order each organisation first appears
+     * in postList. A post without its own organisation name is grouped under orgname of this
+     * entry, which may itself be null or blank.
+     */
+    public Map<String, List<PostListBean>> getPostsByOrg() {
+        Map<String, List<PostListBean>> groups = new LinkedHashMap<>();
+        if (postList == null) {
+            return groups;
+        }
+        for (PostListBean bean : postList) {
+            if (bean == null) {
+                continue;
+            }
+            String org = bean.hasOrgName() ? bean.getOrgName() : orgname;
+            List<PostListBean> posts = groups.get(org);
+            if (posts == null) {
+                posts = new ArrayList<>();
+                groups.put(org, posts);
+            }
+            posts.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct non-blank organisation names of the posts, in first-appearance order.
+     */
+    public List<String> getPostOrgNames() {
+        List<String> names = new ArrayList<>();
+        for (String org : getPostsByOrg().keySet()) {
+            if (!isBlank(org)) {
+                names.add(org);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按机构分组的岗位名称, such as "Sales:Lead,Buyer;Ops:Clerk". Groups without a usable post
+     * name are left out, and a group without an organisation name is written as its post names
+     * alone. Gives "" when nothing is left.
+     */
+    public String getJobDescription() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<PostListBean>> entry : getPostsByOrg().entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (PostListBean bean : entry.getValue()) {
+                if (bean.hasPostName()) {
+                    names.add(bean.getPostNameX());
                 }
             }
-        }
-
-        return job;
+            if (names.isEmpty()) {
+                continue;
+            }
+            String posts = join(names, JOB_SEPARATOR);
+            parts.add(isBlank(entry.getKey()) ? posts : entry.getKey() + ORG_SEPARATOR + posts);
+        }
+        return join(parts, GROUP_SEPARATOR);
     }
 
     /**
@@ -231,6 +345,13 @@
         }
 
         /**
+         * True when orgName is neither null nor blank.
+         */
+        public boolean hasOrgName() {
+            return !isBlank(orgName);
+        }
+
+        /**
          * getOrgPidX and setOrgPidX read and write this class's own orgPid, not the orgPid of the
          * outer bean.
          */
@@ -242,6 +363,23 @@
             this.orgPid = orgPidX;
         }
 
+        /**
+         * orgPid as text for comparing with string ids: null stays null, an integral finite
+         * number such as 12.0 is written as 12, anything else goes through String.valueOf.
+         */
+        public String getOrgPidText() {
+            if (orgPid == null) {
+                return null;
+            }
+            if (orgPid instanceof Number) {
+                double value = ((Number) orgPid).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(orgPid);
+        }
+
         public String getOrgTypeCode() {
             return orgTypeCode;
         }
@@ -267,7 +405,8 @@
         }
 
         /**
-         * getJob calls this getter to build its joined post string.
+         * getJob and getJobDescription read names through this getter only after hasPostName,
+         * so null or blank names never reach the joined text.
          */
         public String getPostNameX() {
             return postName;
@@ -277,6 +416,13 @@
             this.postName = postName;
         }
 
+        /**
+         * True when postName is neither null nor blank.
+         */
+        public boolean hasPostName() {
+            return !isBlank(postName);
+        }
+
         public Object getPostPid() {
             return postPid;
         }
@@ -285,4 +431,22 @@
             this.postPid = postPid;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for (String part : parts) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
